The dialog for setting a friend's remark always offers the same active 确定 button. Confirming an untouched remark sends it again for nothing, and emptying the field submits an empty remark with no hint of what that means. The button should be usable only when the text differs from the current remark, and should read 清除备注 when confirming would remove an existing remark.

`updateRemark` fills an `EditText` with `mUserDetailsRequester.user?.remark`, or with an empty string when that is null, and shows it in an `AlertDialog`. The positive button passes whatever the field holds to `mUserDetailsRequester.updateRemark`. Nothing compares the field with the remark it started from, and the builder sets the label 确定 once. A confirmation that changes nothing therefore looks exactly like a real update, and so does one that wipes the remark. The requester probably turns each call into a server request, so the untouched case likely costs a pointless round trip.

I could compare the texts inside the positive button's click handler and skip the call when they are equal. That would save the request, but the button would still look active and the dialog would close without saying that nothing happened. It would also do nothing for the emptied field. Driving the button from the text covers both cases before the tap. `show()` returns the `AlertDialog`, and `getButton` gives the real button once the dialog is showing, so I fetch it there and refresh it from a `TextWatcher`. The first refresh has to run explicitly, because the field is filled before the watcher is attached.

Take a friend whose remark is "Tom". Today, opening the dialog and tapping 确定 calls `updateRemark("Tom")`. With the change, the button starts disabled, so that call cannot be made. Typing "Tommy" enables it under the label 确定, and tapping it sends "Tommy" as before. Going back to "Tom" disables it again. Emptying the field enables it as 清除备注, and the tap still sends an empty string, which is what an emptied field sends today.

A friend without a remark starts from an empty string. The button is then disabled with the plain label 确定, because there is nothing to clear, and the first typed character enables it. I compare the raw text because the dialog sends it untrimmed: "Tom " with a trailing space counts as a change, and a field holding only spaces keeps 确定, since what would be sent is not empty. The starting remark is read once when the dialog opens, so the comparison is against the text the user was shown. The cancel button and the friends-only check stay as they are.

A test should open the dialog for a friend with the remark "Tom" and check that the positive button is disabled. It should then check the enabled state and label after typing "Tommy", after restoring "Tom" and after emptying the field, and confirm that the last case passes an empty string to the requester. A second case should start without a remark and check that the empty field keeps a disabled 确定 and never shows 清除备注.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.MutableLiveData
@@ -119,9 +122,30 @@
             // Only friends can have a remark. The input starts with the current remark, or empty
             // if there is none, and the text is sent untrimmed.
             if (mStates.isFriend.get() != true) return
-            val input = EditText(this@UserDetailsActivity).apply { setText(mUserDetailsRequester.user?.remark ?: "") }
-            AlertDialog.Builder(this@UserDetailsActivity).setTitle("设置备注").setView(input).setNegativeButton("取消", null)
+            val remark = mUserDetailsRequester.user?.remark ?: ""
+            val input = EditText(this@UserDetailsActivity).apply { setText(remark) }
+            val dialog = AlertDialog.Builder(this@UserDetailsActivity).setTitle("设置备注").setView(input).setNegativeButton("取消", null)
                 .setPositiveButton("确定") { _, _ -> mUserDetailsRequester.updateRemark(input.text.toString()) }.show()
+            // The button exists only once the dialog is showing.
+            val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // The input was filled before the watcher is attached, so the first state is set here.
+            showRemarkAction(confirm, remark, remark)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = showRemarkAction(confirm, remark, s?.toString() ?: "")
+            })
+        }
+
+        /**
+         * Makes the confirm button match what a tap would do: disabled while the entered text
+         * equals the current remark, and labelled as clearing when an existing remark is emptied.
+         */
+        private fun showRemarkAction(confirm: Button, remark: String, entered: String) {
+            confirm.isEnabled = entered != remark
+            confirm.text = if (entered.isEmpty() && remark.isNotEmpty()) "清除备注" else "确定"
         }
 
         fun createGroup() = mUserDetailsRequester.toCreateGroup(this@UserDetailsActivity)
